When a parent answers a removal request that was already settled elsewhere, the protection alerts screen is meant to show the server's explanation next to the reloaded list. In practice the reload wipes that explanation as soon as it succeeds, or replaces it with the "unavailable" text when it fails. Any other load finishing at the wrong moment does the same to a refusal, an offline notice or a biometric error.

The result of a decision should stay readable until the parent refreshes, reopens the screen from an alert, or sends another decision. A load failure should still be reported, alongside that result if both apply.

The screen has one nullable string for its status text, `message`, and two unrelated writers. Loading uses it to say that alerts are unavailable and resets it to null when a fetch succeeds. Deciding uses it to report what became of an approve or deny: the server's text for a request already handled, the server's text for a refusal, a fixed line for being offline, and whatever text the biometric prompt hands back. Whoever writes last wins, and nothing records which of the two the current text belongs to.

The clearest failure is the `AlreadyHandled` branch. It assigns `result.message` and then immediately calls `load(owner)`, with a comment saying the reload should show the current state alongside the server's message. But the success path of the load begins with `message = null`, so the text lives only as long as the fetch takes. On a quick connection the parent sees the request change or vanish with hardly any chance to read why their answer did not count. The comment states the right intent and the code defeats it.

Take a concrete case. The parent taps deny, and the server answers `AlreadyHandled` with the text "This request was already denied". Today `message` becomes that text, the reload starts, the fetch returns an inbox, and `message` goes to null, so `status` ends as null. If the fetch returns null instead, `message` ends as "Protection alerts are unavailable right now. Check your connection and try again." and the server's text is gone as well. Neither ending leaves the explanation on screen.

The branches that do not reload are exposed too, just less reliably. If a load is already running when a refusal, an offline result or a biometric error arrives, that load later finishes and sets `message` to null or to its own failure text. A parent who reads "Not sent: no connection. Try again." for a moment and then sees it disappear could reasonably believe the decision went through after all. On a screen about removing protection, that is a poor thing to be mistaken about.

The smallest repair I can think of is to pass the server's text into the load and have it restored at the end. That fixes the one branch that starts its own reload, but not a load that was already under way, which knows nothing about the decision and would still null the field. Assigning the message after the reload instead has the same hole, and it also delays the explanation until the network has answered. The real fault is the shared field, so I split it.

I therefore keep two pieces of state. `outcome` holds what the last decision came to, and `loadProblem` holds why loading failed. The load touches only `loadProblem`, setting it on a null fetch and clearing it on success. The decision code touches only `outcome`. Neither can erase the other's text whatever order the coroutines finish in, which is why this is sturdier than trying to order them.

The screen still takes a single `status`, and I do not want to change its parameters for this. A small computed property joins whichever of the two is present, outcome first, on separate lines, and gives null when neither is set. Because it reads both Compose states while the content is composed, a change to either one recomposes the screen as before. Running the same example again, a successful reload leaves `status` as "This request was already denied". A failed one gives that line followed by the unavailable text, which is honest: the answer did not count, and the list may be out of date. The status area probably wraps a two-line string without trouble, but that still has to be checked on a narrow display.

Once reloads stop clearing the outcome, something else has to, or an old explanation would linger for the whole visit. The parent's own actions are the natural points. A manual refresh clears it before loading, since asking for fresh state says they are finished with the last result. A new intent clears it too, because a repeat tap on an alert brings them back for a different reason. In both cases the text goes at once instead of waiting for the fetch to come back, which is a small visible difference.

Sending another decision is the third point. I clear `outcome` at the start of `send()`, next to `busy = true`, so the text from one request does not sit there while the next one is in flight. That makes the reset in the `Done` branch unnecessary: by the time success arrives, the old text has already gone. It also covers a biometric error followed by a successful authentication, because `send()` runs only on the success callback and takes the earlier error down with it.

Some behaviour shifts slightly and is worth stating. A refusal or an offline result used to replace an earlier load failure; now the two appear together until a load succeeds. That seems right, since the failure still describes the list underneath. Likewise a completed decision no longer hides the load failure by itself; the reload it triggers clears it if the fetch works. The wording of every message stays as it is, and so do the server calls and the point at which `busy` clears. `ProtectionPanels` opens this activity only through `intent(...)`, which I leave alone.

I considered holding `busy` until the post-decision reload ends, since the existing comment points out that it clears sooner. That concerns the refresh indicator and not the lost text, and the split works either way, so I leave that timing and its comment in place.

A test should pin down the interleavings more than the strings. An already-handled result followed by a successful reload must keep the server's text, and followed by a failed reload must show that text and the unavailable text in that order. A refusal arriving while an earlier load is still pending must survive that load's completion. A manual refresh, a new intent and the start of a new send must each clear the outcome, and a successful load must clear only the load failure.

@@ -40,7 +40,22 @@
 
     /** Seen boundary from before this screen was opened; set once in load(). */
     private var seenBefore by mutableLongStateOf(Long.MAX_VALUE)
-    private var message by mutableStateOf<String?>(null)
+
+    /**
+     * What the last decision came to, when there is something to read. Loads leave it
+     * alone; a manual refresh, a new intent or another decision clears it.
+     */
+    private var outcome by mutableStateOf<String?>(null)
+
+    /** Why loading failed; null again once a load succeeds. */
+    private var loadProblem by mutableStateOf<String?>(null)
+
+    /** Decision outcome first, then any load failure; null when there is neither. */
+    private val status: String?
+        get() = listOfNotNull(outcome, loadProblem)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
+
     private var loading by mutableStateOf(true)
     private var busy by mutableStateOf(false)
 
@@ -79,10 +94,14 @@
                         lastSeenAt = seenBefore,
                         loading = loading,
                         refreshing = busy,
-                        status = message,
+                        status = status,
                         focusChild = focusChild,
                         focusEvent = focusEvent,
-                        onRefresh = { load(owner) },
+                        onRefresh = {
+                            // Asking for fresh state dismisses the last decision's outcome.
+                            outcome = null
+                            load(owner)
+                        },
                         onDecide = { request, decision ->
                             decide(owner, request, decision)
                         },
@@ -102,6 +121,8 @@
         // screen.
         setIntent(intent)
         focus(intent)
+        // The parent came back for something else, so the last decision's outcome goes.
+        outcome = null
         // Reloads for the owner fixed in onCreate; this intent's owner_id is not read.
         owner?.let { load(it) }
     }
@@ -134,10 +155,12 @@
             return@launch
         }
         if (fetched == null) {
-            message = "Protection alerts are unavailable right now. " +
+            loadProblem = "Protection alerts are unavailable right now. " +
                 "Check your connection and try again."
         } else {
-            message = null
+            // Clears only the load's own text: a decision made before or during this load
+            // must stay readable.
+            loadProblem = null
             inbox = fetched
             // Long.MAX_VALUE means the boundary is not set yet, so only the first successful load
             // fixes it and later reloads keep the same highlight.
@@ -158,11 +181,12 @@
         // One sender shared by the immediate path and the biometric success path.
         fun send() = lifecycleScope.launch {
             busy = true
+            // Drop the text of an earlier decision or biometric error before this one is sent.
+            outcome = null
             when (val result = GuardianProtection.decide(
                 applicationContext, owner, request.child_id, request.id, decision
             )) {
                 is GuardianProtection.Decision.Done -> {
-                    message = null
                     GuardianProtection.resolveRequest(
                         applicationContext,
                         result.request.child_name ?: "your child",
@@ -171,25 +195,25 @@
                     load(owner)
                 }
                 is GuardianProtection.Decision.AlreadyHandled -> {
-                    message = result.message
+                    outcome = result.message
                     // The request was settled elsewhere, so reload to show its current state
-                    // alongside the server's message.
+                    // alongside the server's message, which the reload does not touch.
                     load(owner)
                 }
-                is GuardianProtection.Decision.Refused -> message = result.message
+                is GuardianProtection.Decision.Refused -> outcome = result.message
                 GuardianProtection.Decision.WrongAccount -> finish()
                 GuardianProtection.Decision.Offline ->
-                    message = "Not sent: no connection. Try again."
+                    outcome = "Not sent: no connection. Try again."
             }
             // load() runs in its own coroutine, so busy clears before that reload finishes.
             busy = false
         }
-        // Text passed to the first callback is shown as the message; send() runs only from the
+        // Text passed to the first callback is shown as the outcome; send() runs only from the
         // second.
         if (decision == "approve") {
             // Approving needs a biometric confirmation first.
             biometric.authenticate(
-                { message = it },
+                { outcome = it },
                 { send() }
             )
         } else {
